The yes/no device queries and the table and CF column counts in WycashModels ask for the device code again for every comparison they make. Nothing is cached, and each request can include a reflective system property read, so models outside the known list pay that cost many times to answer one question. These queries run while screens and dialogs are being laid out, where the repeated work is pure waste. Each query should determine the device code only once per call. Every query must keep giving the same answer as today on every device.

The comment above wycashType already states the problem: it works out the device code on every call, keeps nothing, and may go as far as a reflective property read. The predicates are written as chains of wycashType() == X joined by ||, so the number of lookups depends on how far down the chain the match sits. The devices that match late, or not at all, pay the most, and an unrecognised model is probably also the one that goes through the reflective read every time.

isWideScreen has seven comparisons, so a device that is not wide triggers seven lookups before the answer is false. haveServiceFiscale has four. notHaveSecondaryDisplay calls isPotrait, which does two of its own, then adds five comparisons, the last of which repeats the WYCASH_100_1000 test. That repeat can never change the result; it only buys one more lookup for a device that is about to get false anyway.

The column helpers stack these costs. Take an unknown model, which gets code 2000. In columTavoli, isPotrait asks twice and says no, isWideScreen asks seven times and says no, and the result is 7 after nine lookups. With the code read once at the top and handed to both tests, the result is still 7 after one lookup. For "D1", which maps to 600, the present lines ask twice for portrait and twice for wide before returning 6; the new lines return 6 after one. "C80" is portrait on the second comparison, so it gets its 3 columns from two lookups today and from one afterwards.

These queries sit on UI paths. GestioneSaleActivity sets its grid column count from columTavoli, and dialogs size their windows from isPotrait and isWideScreen. I have no timing for a single lookup, so I make no claim about how much a screen gains. The count of repeated lookups follows directly from the expressions, though, and none of the repeats contributes anything to the answer.

The obvious alternative is to store the code in a static field the first time wycashType runs. I prefer not to. The method deliberately caches nothing, and a stored value would freeze whatever the first call produced, including a fallback code if the property read happened to fail at that moment. Reading the code once per query removes the repetition inside each question and leaves the lifetime of the value as it is now. It also adds no shared mutable state to think about across threads.

For the combined queries, a local variable in the caller is not enough, because isPotrait and isWideScreen would still do their own lookup. I therefore give each of them a private variant that takes a code already in hand, and the public no-argument methods delegate to it. The membership of "portrait" and "wide" stays written in one place each, and columTavoli, columCf and notHaveSecondaryDisplay can share a single lookup. The public signatures do not change, so callers compile as they do now. isDcr, tabletView and haveServiceFiscale only need a local.

Two comments become false and have to follow. The one on wycashType says that predicates repeat the switch and the property read, and the one on notHaveSecondaryDisplay explains the duplicated 1000 test, which goes away. One side effect is worth knowing: if a failing property read is logged inside wycashType, as it probably is, one query now leaves one such record instead of several. I see that as an improvement, since the extra records say nothing new.

A test should pin the answers per device code, because a slip in one of the rewritten comparisons is the real risk here. A table over all the codes, checking wide, portrait, secondary display, fiscal service and both column counts, covers it. The rows that matter most are PRO, which is wide and has no secondary display, WYCASH_300_3000, which sits last in the wide chain, WYCASH_100_1000, whose duplicate test disappears, and the default 2000, which should still give 7 columns in columTavoli and 4 in columCf.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Computes the device code on every call and caches nothing, so each predicate below that
-     * calls it several times repeats the switch and possibly the reflective property read.
+     * Computes the device code on every call and caches nothing; since that can include the
+     * reflective property read, each query below that needs the code reads it only once.
      */
     public static int wycashType() {
         try {
@@ -233,7 +233,8 @@
 
     public static boolean isDcr() {
         // Both DCR variants count, so code 1000 or 1300 returns true.
-        return (wycashType() == WYCASH_100_1000) || (wycashType() == WYCASH_130_1300);
+        int type = wycashType();
+        return (type == WYCASH_100_1000) || (type == WYCASH_130_1300);
     }
 
     public static boolean isTao() {
@@ -244,7 +245,8 @@
      * Only codes 500 and 600 use the tablet layout, for example Build.MODEL "M18" or "D1".
      */
     public static boolean tabletView() {
-        return (wycashType() == WYCASH_50_500) || (wycashType() == WYCASH_60_600);
+        int type = wycashType();
+        return (type == WYCASH_50_500) || (type == WYCASH_60_600);
     }
 
     /**
@@ -252,10 +254,15 @@
      * TAO and the default 2000 do not.
      */
     public static boolean isWideScreen() {
-        return (wycashType() == WYCASH_50_500) || (wycashType() == WYCASH_60_600) ||
-                (wycashType() == PRO) || (wycashType() == WYCASH_130_1300) ||
-                (wycashType() == WYCASH_260_2600) || (wycashType() == WYCASH_310_3100) ||
-                (wycashType() == WYCASH_300_3000);
+        return isWideScreen(wycashType());
+    }
+
+    // Takes a code already read, so a query that needs it again does not repeat the lookup.
+    private static boolean isWideScreen(int type) {
+        return (type == WYCASH_50_500) || (type == WYCASH_60_600) ||
+                (type == PRO) || (type == WYCASH_130_1300) ||
+                (type == WYCASH_260_2600) || (type == WYCASH_310_3100) ||
+                (type == WYCASH_300_3000);
     }
 
     /**
@@ -264,7 +271,8 @@
      * unknown model gets code 2000, neither portrait nor wide, giving 7.
      */
     public static int columTavoli() {
-        return isPotrait() ? 3 : isWideScreen() ? 6 : 7;
+        int type = wycashType();
+        return isPotrait(type) ? 3 : isWideScreen(type) ? 6 : 7;
     }
 
     /**
@@ -272,7 +280,8 @@
      * 3, wide 5, otherwise 4.
      */
     public static int columCf() {
-        return isPotrait() ? 3 : isWideScreen() ? 5 : 4;
+        int type = wycashType();
+        return isPotrait(type) ? 3 : isWideScreen(type) ? 5 : 4;
     }
 
     /**
@@ -286,7 +295,12 @@
      * Portrait means the EGO or WYCASH_30_300 code, for example Build.MODEL "form300" or "C80".
      */
     public static boolean isPotrait() {
-        return (wycashType() == EGO) || (wycashType() == WYCASH_30_300);
+        return isPotrait(wycashType());
+    }
+
+    // Takes a code already read, like the private isWideScreen.
+    private static boolean isPotrait(int type) {
+        return (type == EGO) || (type == WYCASH_30_300);
     }
 
     public static boolean isWycash() {
@@ -294,13 +308,12 @@
     }
 
     /**
-     * True for portrait devices and for codes 600, PRO, 1300 and 1000; the 1000 test appears twice
-     * but gives the same answer either way.
+     * True for portrait devices and for codes 600, PRO, 1300 and 1000.
      */
     public static boolean notHaveSecondaryDisplay() {
-        return isPotrait() || (wycashType() == WYCASH_60_600) || (wycashType() == PRO) ||
-                (wycashType() == WYCASH_130_1300) || wycashType() == WYCASH_100_1000 ||
-                (wycashType() == WYCASH_100_1000);
+        int type = wycashType();
+        return isPotrait(type) || (type == WYCASH_60_600) || (type == PRO) ||
+                (type == WYCASH_130_1300) || (type == WYCASH_100_1000);
     }
 
     /**
@@ -318,7 +331,8 @@
      * "D1" and "C1B".
      */
     public static boolean haveServiceFiscale() {
-        return (wycashType() == WYCASH_30_300) || (wycashType() == WYCASH_11_110) || (wycashType() == WYCASH_60_600) || (wycashType() == PRO);
+        int type = wycashType();
+        return (type == WYCASH_30_300) || (type == WYCASH_11_110) || (type == WYCASH_60_600) || (type == PRO);
     }
 
     /**
